This property set always works on the entire JVM system property namespace. Every name is used exactly as rendered, and the debug listing prints every system property in the process. Code that wants to keep its own settings in system properties has no way to get a view limited to its own keys. Without one, its writes and removals can collide with unrelated properties such as os.name or user.dir.

It should be possible to create an instance bound to a key prefix. Reads, writes, removals and the debug listing would then cover only keys under that prefix, and names would be given without it. The existing default instance must keep behaving exactly as it does now.

Today each of the three operations renders the MultiPartName with MultiPartName.noEncoding and passes the resulting string straight to System.getProperty, System.setProperty or System.clearProperty. The debug method copies System.getProperties() into a TreeMap and prints every entry. The set is therefore always a window onto the whole process namespace. Any component that stores settings through it shares that namespace with the JVM's own keys and with every other component. Nothing in the class lets a caller narrow that window.

I want an optional string prefix that is fixed when the instance is created. The no-argument constructor delegates with an empty prefix, so the instances that ActorContext and SaStaticSystem build with new OsJavaPropertySet() keep their exact current behaviour. That also covers the keys SystemPropertyKeys derives from propertyKey, such as os.name and user.home. A second package-private constructor takes the prefix. It stays package-private to match the existing constructor, since creation of these sets is evidently meant to stay inside the package. A public accessor returns the prefix, so code that holds an instance can tell what it covers.

The key computation moves into one private helper. It prepends the prefix to the noEncoding rendering, and all three operations call it. That keeps the three mappings from drifting apart. The alternative of building a prefixed MultiPartName and rendering that would depend on how MultiPartName joins parts. The class already treats the rendered string as the system key, so plain string concatenation stays closest to what the code does now. The prefix is used as given, so a caller who wants "app." to be separated from the name must include the dot. I say so in the field's comment.

The debug listing has to respect the prefix too, or a scoped instance would still dump the whole process. When the prefix is non-empty, I skip entries whose key is not a String or does not start with the prefix. I strip the prefix from the keys I print, so the printed names match what a caller passes to the read and write methods. When the prefix is empty, I change neither the filter nor the printed key. Non-String keys, which System.getProperties() can technically hold, are still printed as before in that case. The TreeMap sort, the 30-column padding and the colours stay as they are.

Take a name that renders as log.level. Under the present lines, setProperty with value 3 stores the system property "log.level" = "3", and tryGetRawProperty returns "3". With the default instance under the new lines, the result is identical, because the prefix is "". With an instance created with prefix "app.", the same call stores "app.log.level" = "3". The debug listing of that instance prints a single line, log.level padded to 30 columns followed by 3, and omits os.name, java.version and the rest. tryRemoveProperty on the same instance clears "app.log.level" and returns "3", and it leaves any plain "log.level" untouched.

There are some edge cases. The setProperty semantics are unchanged apart from the key: null still stores an empty string, and non-null values are still stored by toString. A prefix that is itself a full key, without a separator, would make the empty rendering collide with it. That is the caller's choice and needs no special handling. The instance is Cloneable and has no clone override, so a clone shares the final prefix string, which is immutable and harmless.

The header comment currently says each operation maps the rendered name "straight onto" the System calls and that SaStaticSystem stores one instance. Both now need to mention the prefix, and the debug method's comment needs a sentence about the filtering. The setProperty comment stays accurate as written.

A test should pin down several things. The default instance reads and writes exactly the rendered key. A prefixed instance writes prefix plus name and reads it back. Removal through a prefixed instance returns the previous value and leaves the unprefixed key alone. The debug output of a prefixed instance lists only its own keys, with the prefix stripped. The test should clear whatever it sets, because these are process-wide properties.

@@ -1,8 +1,11 @@
 /*
  * Exposes the JVM system properties as a readable and writable property set. Each operation
- * renders the MultiPartName without encoding and maps it straight onto System.getProperty,
- * System.setProperty or System.clearProperty. Changes are therefore visible to any code in the
- * process that reads system properties. SaStaticSystem stores one instance under propertyKey.
+ * renders the MultiPartName without encoding, puts the set's prefix in front of it, and maps the
+ * result straight onto System.getProperty, System.setProperty or System.clearProperty. The
+ * default instance has an empty prefix and so covers every system property; an instance created
+ * with a prefix such as "app." reads, writes and lists only keys that start with it. Changes are
+ * visible to any code in the process that reads system properties. SaStaticSystem stores one
+ * instance, without a prefix, under propertyKey.
  */
 package com.alvefen.core.system;
 
@@ -41,8 +44,29 @@
 	 */
 	public static final PropertyKey<OsJavaPropertySet> propertyKey = PropertyKey.valueOf(new MultiPartName("Core","os","properties"),OsJavaPropertySet.type);
 	
+	/**
+	 * Prefix put in front of every rendered name. Empty for the instance covering all system
+	 * properties. The prefix is used as given, so it must carry its own separator if one is wanted.
+	 */
+	private final @NonNull String prefix;
+	
 	OsJavaPropertySet() {
-		
+		this("");
+	}
+	
+	OsJavaPropertySet(@NonNull String prefix) {
+		this.prefix = prefix;
+	}
+	
+	/**
+	 * Returns the prefix of this set, empty if it covers all system properties.
+	 */
+	public @NonNull String prefix() {
+		return prefix;
+	}
+	
+	private @NonNull String systemKey(@NonNull MultiPartName name) {
+		return prefix + name.toString(MultiPartName.noEncoding);
 	}
 	
 	@Override
@@ -54,7 +78,7 @@
 	public @Nullable Object tryRemoveProperty(@NonNull ActorContext ctx, @NonNull MultiPartName name) {
 		// Returns the previous value (null if there was none). The key is removed from the system
 		// properties.
-		return System.clearProperty(name.toString(MultiPartName.noEncoding));
+		return System.clearProperty(systemKey(name));
 	}
 
 	@Override
@@ -63,15 +87,15 @@
 		// tryRemoveProperty clears the entry. Non-null values are stored by their toString form,
 		// so a later read returns a String rather than the object that was set.
 		if (value != null) {
-			System.setProperty(name.toString(MultiPartName.noEncoding),value.toString());
+			System.setProperty(systemKey(name),value.toString());
 		} else {
-			System.setProperty(name.toString(MultiPartName.noEncoding),"");
+			System.setProperty(systemKey(name),"");
 		}
 	}
 
 	@Override
 	public @Nullable Object tryGetRawProperty(@NonNull ActorContext ctx, @NonNull MultiPartName name) {
-		return System.getProperty(name.toString(MultiPartName.noEncoding));
+		return System.getProperty(systemKey(name));
 	}
 
 	@Override
@@ -83,11 +107,20 @@
 	public void debug(@NonNull ActorContext ctx, FormattedText.@NonNull FormattedTextWriter out, @NonNull Level level)
 			throws TypeConversionException {
 		
-		// Sorts the properties by key through a TreeMap before printing. Names are padded to 30
-		// columns and values are printed by their toString.
+		// Sorts the properties by key through a TreeMap before printing. With a prefix, only keys
+		// that start with it are printed, and they are printed without it so they match the names
+		// used for reading and writing. Names are padded to 30 columns and values are printed by
+		// their toString.
 		for (Map.Entry<Object,Object> e: new TreeMap<Object,Object>(System.getProperties()).entrySet()) {
+			Object key = e.getKey();
+			if (!prefix.isEmpty()) {
+				if (!(key instanceof String) || !((String)key).startsWith(prefix)) {
+					continue;
+				}
+				key = ((String)key).substring(prefix.length());
+			}
 			out.printfln("$[#1 (stringFormat='%-30s')(fg='blue')]: $[#2 (fg='white')]",
-					e.getKey(),e.getValue().toString());
+					key,e.getValue().toString());
 		}
 		
 	}
